SystemTime can be shifted, but it can never stand still. After setCurrentTimeMillis the clock runs on with the system clock, so code that depends on an exact instant, such as an expiry check, cannot be held at that instant.

We want to be able to freeze the clock and let it run on later from the frozen reading. Setting or advancing a frozen clock should move the reading and leave it frozen, and a reset should return to the plain system clock. Listeners must hear of every offset change, including one caused by resuming. Concurrent adjustments must not lose each other. A clock nobody freezes should read as today.

The reading this class gives out is always System.currentTimeMillis() plus delta. Every adjustment only changes delta, so whatever a caller does, the result keeps ticking with the machine. The comment in setCurrentTimeMillis says as much: the given value is returned right now, and later readings keep advancing. There is no state in which two calls some time apart are sure to return the same number.

That matters for code that compares readings with limits. I know that TimedLinkedHashMap asks whether a value has expired by passing in SystemTime.currentTimeMillis(), and that TimeLoggerImpl takes start and end readings from the same place. To check behaviour exactly at a limit, one has to hold the clock there, and today one can only aim near it and hope that few milliseconds pass.

Numbers make it plain. Say the system clock stands at 1,000,000 and delta is 0. Calling setCurrentTimeMillis(5000) gives delta the value -995,000, and a reading in the same millisecond is 5,000. Twenty milliseconds later the system clock stands at 1,000,020 and the reading is 5,020. If a caller needs 5,000 for both of two steps, nothing in the class can provide it.

With a freeze, the same start goes differently. Freezing at 1,000,000 stores 1,000,000 as the reading. Setting 5,000 then stores 5,000 and moves delta by 5,000 minus 1,000,000, so delta is again -995,000. Twenty milliseconds later the reading is still 5,000. Advancing by 300 makes it 5,300 with delta at -994,700, and it stays there until someone moves it, resumes or resets.

One could imitate a freeze by calling setCurrentTimeMillis again and again with the same value. That leaves gaps between the calls in which the time runs on, and it notifies listeners on every call, because the setter does so unconditionally. A real frozen state is smaller and exact, and it belongs here because only currentTimeMillis can decide whether to look at the system clock at all.

For the state I want one volatile Long that holds the frozen reading, with null meaning that the clock runs. A boolean next to a long would let an unlocked reader pair the flag from one moment with the value from another. With a single reference the reader copies it once into a local and then either returns that value or falls through to the old sum. The cost on a running clock is one more volatile read, which I accept for a method that is called this often.

The order of reads and writes needs care, since currentTimeMillis takes no lock. When the clock starts running again, the new delta has to be in place before the frozen reading is cleared. A reader that finds null then also finds a delta at least as new as that. The other way round, a reader could briefly add the stale offset and deliver a time that was never meant to exist. I put that rule in a comment at the read, because it is easy to break by accident.

The writers need a lock now. The present comment on delta admits that its read-modify-write updates are not atomic, so two threads calling advanceCurrentTimeMillis at once can lose one step. With a second field the damage would be worse: an advance that overlaps a resume could leave the frozen reading and delta disagreeing. A small private lock object around each change cures both, and the comment on delta has to say so instead of its old warning.

I do not want listeners called under that lock. Each method therefore works out the old and new offset inside the synchronized block, keeps them in locals and notifies afterwards. Registration already synchronizes on the listeners list, and the notification probably does too, so keeping the new lock out of that path avoids a lock order that could deadlock. It also means that listeners receive the pair belonging to the change itself, where today the second argument is delta read afresh and may already hold another thread's value. Two threads can still deliver their notifications in either order, as they can today.

What listeners hear while the clock is frozen is a matter of choice. I let delta move by the same distance as the frozen reading, both in setting and in advancing, so the difference between the two arguments is the size of the jump. The alternative, working out a fresh offset against the system clock on every set, would mix the time spent frozen into the jump. Freezing itself leaves delta alone and therefore sends nothing.

Resuming is where the time spent frozen shows up. Continuing the example, if the clock is resumed when the system clock stands at 1,000,450, the new delta is 5,300 minus 1,000,450, which is -995,150. Listeners get -994,700 and -995,150, and the difference of -450 is exactly how long the clock stood still. The reading goes on from 5,300 without a jump. If the clock is resumed so quickly that the offset comes out the same, I send nothing, since nothing has changed for anyone.

The reset method needs more than a new line at its end. Today it returns at once when delta is zero, and a clock frozen without any shift has just that delta, so it would stay frozen after a reset. The new form always clears both fields under the lock and decides on the notification afterwards from the old offset. An unshifted clock still produces no notification, and a shifted one still reports the old offset and zero. Freezing a frozen clock and resuming a running one do nothing, which keeps cleanup code simple, and a small query tells whether the clock is frozen at the moment.

One imprecision remains, and I accept it. A thread that has already found the clock running may finish its sum just after another thread has taken the frozen reading, so it can return a value slightly past it. Removing that would mean a lock on every read, which is too much for a difference that lasts only for the moment of freezing. Elapsed times taken from this clock while it is frozen come out as zero, which is simply what a stopped clock means.

Tests should pin down that two readings around a short sleep are equal while frozen, that setting 5,000 and advancing by 300 gives exactly 5,300, and that the reading after resuming is not below the frozen one and grows again. A recording listener should see nothing on freezing, a difference equal to the jump on setting, and a negative difference on resuming after a sleep. A reset from a freeze with zero delta should leave the clock running without a notification. Several threads advancing a frozen clock by one should add up exactly, which is a check the present code cannot guarantee to pass. As the state is static, each test should reset the clock when it ends.

@@ -13,24 +13,45 @@
 /**
  * This clock delivers time in whole milliseconds, based on the system clock
  * shifted by an adjustable delta. Registered listeners are notified whenever
- * the delta changes.
+ * the delta changes. The clock can also be frozen; it then keeps delivering
+ * the same time until it is adjusted, resumed or reset.
  */
 public class SystemTime {
     
     private static Logger log;
 
     /**
-     * The offset added to the system clock. It is volatile so readers without a lock see updates,
-     * but the read-modify-write updates below are not atomic.
+     * The offset added to the system clock while the clock is running. It is volatile so readers
+     * without a lock see updates; it is written only while holding adjustLock.
      */
     private static volatile long delta = 0L;
 
+    /**
+     * The time delivered while the clock is frozen, or null while it is running. State and value
+     * share one reference, so readers without a lock always see a matching pair. It is written
+     * only while holding adjustLock.
+     */
+    private static volatile Long frozenTimeMillis = null;
+
+    /**
+     * Guards changes to delta and frozenTimeMillis, which have to agree with each other.
+     * Listeners are never notified while it is held.
+     */
+    private static final Object adjustLock = new Object();
+
     private static List listeners = new ArrayList();
 
     /**
      * Any change to delta takes effect at once for every caller; the value can jump either way.
+     * While the clock is frozen, the value only changes when the clock is adjusted.
      */
     public static long currentTimeMillis() {
+        // Read this before delta: whoever lets the clock run again writes delta first, so a
+        // reader that finds the clock running also finds the delta that goes with it.
+        final Long frozen = frozenTimeMillis;
+        if (frozen != null) {
+            return frozen.longValue();
+        }
         return System.currentTimeMillis() + delta;
     }
 
@@ -154,33 +175,108 @@
             return defaultTimeZone;
         }
 
+    /**
+     * Set the current time. A running clock goes on from the given value, a frozen clock stays
+     * frozen at it.
+     */
     public static void setCurrentTimeMillis(long currentTimeMillis) {
-        final long oldDelta = delta;
-        // The delta is set so that currentTimeMillis returns the given value right now; later
-        // readings keep advancing with the system clock.
-        delta = currentTimeMillis - System.currentTimeMillis();
-        notifySystemTimeAdjustListeners(oldDelta, delta);
-    }
-
-    /**
-     * Advance the current time by the specified number of milliseconds.
+        final long oldDelta;
+        final long newDelta;
+        synchronized (adjustLock) {
+            oldDelta = delta;
+            if (frozenTimeMillis != null) {
+                // The delta moves as far as the frozen time does, so listeners see the size of
+                // the jump.
+                newDelta = oldDelta + (currentTimeMillis - frozenTimeMillis.longValue());
+                delta = newDelta;
+                frozenTimeMillis = Long.valueOf(currentTimeMillis);
+            } else {
+                // The delta is set so that currentTimeMillis returns the given value right now;
+                // later readings keep advancing with the system clock.
+                newDelta = currentTimeMillis - System.currentTimeMillis();
+                delta = newDelta;
+            }
+        }
+        notifySystemTimeAdjustListeners(oldDelta, newDelta);
+    }
+
+    /**
+     * Advance the current time by the specified number of milliseconds. A frozen clock stays
+     * frozen at the advanced time.
      */
     public static void advanceCurrentTimeMillis(long millis) {
-        final long oldDelta = delta;
-        // A negative argument moves the time backward.
-        delta += millis;
-        notifySystemTimeAdjustListeners(oldDelta, delta);
-    }
-
+        final long oldDelta;
+        final long newDelta;
+        synchronized (adjustLock) {
+            oldDelta = delta;
+            // A negative argument moves the time backward.
+            newDelta = oldDelta + millis;
+            delta = newDelta;
+            if (frozenTimeMillis != null) {
+                frozenTimeMillis = Long.valueOf(frozenTimeMillis.longValue() + millis);
+            }
+        }
+        notifySystemTimeAdjustListeners(oldDelta, newDelta);
+    }
+
+    /**
+     * Return to the plain system clock. This also ends a freeze.
+     */
     public static void resetCurrentTimeMillis() {
-        // Nothing is sent when the delta is already zero. The setters above notify listeners even
+        final long oldDelta;
+        synchronized (adjustLock) {
+            oldDelta = delta;
+            // The delta goes first, see currentTimeMillis().
+            delta = 0L;
+            frozenTimeMillis = null;
+        }
+        // Nothing is sent when the delta was already zero. The setters above notify listeners even
         // when the delta does not change.
-        if (delta == 0L) {
+        if (oldDelta == 0L) {
             return;
         }
-        final long oldDelta = delta;
-        delta = 0L;
-        notifySystemTimeAdjustListeners(oldDelta, delta);
+        notifySystemTimeAdjustListeners(oldDelta, 0L);
+    }
+
+    /**
+     * Freeze the clock at its current time. Does nothing if it is already frozen. The delta does
+     * not change, so listeners are not notified.
+     */
+    public static void freezeCurrentTimeMillis() {
+        synchronized (adjustLock) {
+            if (frozenTimeMillis == null) {
+                frozenTimeMillis = Long.valueOf(System.currentTimeMillis() + delta);
+            }
+        }
+    }
+
+    /**
+     * Let a frozen clock run on from the time it is frozen at. Does nothing if it is running.
+     */
+    public static void resumeCurrentTimeMillis() {
+        final long oldDelta;
+        final long newDelta;
+        synchronized (adjustLock) {
+            if (frozenTimeMillis == null) {
+                return;
+            }
+            oldDelta = delta;
+            // The clock has fallen behind the system clock for as long as it was frozen.
+            newDelta = frozenTimeMillis.longValue() - System.currentTimeMillis();
+            // The delta goes first, see currentTimeMillis().
+            delta = newDelta;
+            frozenTimeMillis = null;
+        }
+        if (newDelta != oldDelta) {
+            notifySystemTimeAdjustListeners(oldDelta, newDelta);
+        }
+    }
+
+    /**
+     * @return true while the clock is frozen.
+     */
+    public static boolean isCurrentTimeFrozen() {
+        return frozenTimeMillis != null;
     }
 
     public static void registerSystemTimeAdjustListener(SystemTimeAdjustListener listener) {
